If the user leaves the launch screen before its wait is over, the login check still goes out while the screen is away. With splash ads off, coming back never triggers another check, so a result that never arrives leaves the user stuck there. With ads on, coming back helps only after the full fifteen-second fallback, and that fallback can also fire while another page of the app covers the launch screen. A check that falls due while the screen is away should be made on return, in every mode. Waits and ad requests stay as they are.

The launch screen has three moments at which it wants the login token checked: the end of the three-second wait when splash ads are off, the goMain callback when the ad ends or the SDK is not ready, and the fifteen-second fallback. All of them go through checkLoginToken, which today is a bare call to viewModel.checkToken(). Nothing in that function asks whether the screen is still in front of the user.

Only the fallback has any such test, and it sits at the call site: the check runs if ActiveCountHolder.activeCount is above zero, otherwise it is left to onResume. The other two moments have no equivalent. So the rule that a check should wait for the user exists for one caller out of three, and the remaining two send the request whatever the state of the screen.

The return path is just as uneven. onResume repeats the check only when navigated is false, splashReady is true and wasPaused is true. splashReady is set in a single spot, after the fifteen-second delay, and the branch without ads leaves through return@launch long before that. The comment on the flag says so itself: onResume never checks again in that mode.

Take splash ads off, with the user leaving after one second and returning after ten. Under the present lines, checkToken goes out at three seconds while the screen is stopped. At ten seconds onResume finds splashReady false and does nothing. If the earlier result arrived, the checkStatus observer probably delivers it on return; if it never did, no later moment retries, however often the user leaves and comes back.

The same timing with the new lines goes differently. At three seconds checkLoginToken sets checkDue to true, finds screenShown false and makes no request. At ten seconds onStart sets screenShown, onResume calls makeDueCheck, and checkToken runs with the user looking at the screen. If that result is lost as well, the next return asks again, because checkDue stays set.

Now ads on, with the SDK not ready. goMain runs after the first second, and the fallback comes fifteen seconds after it, at about sixteen. A user who leaves at half a second and returns at five gets no help from onResume today, since splashReady is still false. With checkDue set by goMain at one second, the return at five makes the check at once.

The fallback's own condition also measures something other than what it needs. activeCount is probably a count over the whole app, so a page of the same app lying on top of the launch screen would keep it above zero. In that case the check goes out at sixteen seconds although this screen is covered, and the return sends a second one, because splashReady and wasPaused are both true by then. What matters is whether this one screen is shown, so I track that here and drop the shared counter along with its import.

The smaller fix would be to set splashReady in the branch without ads and leave the rest. That gives the return path something to act on, but the check would still fire while the screen is away, and goMain would still leave splashReady false until the fallback. Copying the activeCount test to each caller would repeat the wrong measure. Putting the decision inside checkLoginToken covers all three callers with one rule, and future callers get it too.

For the state of the screen I prefer onStart and onStop to onPause and onResume. A dialog on top, or another window having focus in split screen, can pause the activity while it remains visible, and holding the launch back there would make the screen look frozen until it is touched. Being stopped is the better sign that the user has really gone.

The check on return still belongs in onResume, where it is now. That keeps today's behaviour after the fallback, where a mere pause and resume also repeats the check. wasPaused is no longer needed for it: once a check has been attempted on a resumed screen, onResume can only come again after a pause. If a wait ends before the very first resume, the check may be made twice, which costs one request and nothing else.

I deliberately leave checkDue set after a check is made. Clearing it would turn the return into a single attempt and bring back the dead end for a result that never arrives. Repeats are bounded by the user's own returns and by navigated: makeDueCheck stops as soon as that is true, so a late goMain after MainActivity has been started sends nothing either, which is slightly stricter than today.

The waits keep their values of 3000, 1000 and 15000 milliseconds, and the ad is still requested after the first second even if the user has left by then. Holding the ad back would be a separate decision about when ads are shown, and this problem does not need it. If goMain arrives while the ad's own page covers the screen, the check simply waits, which is what the user expects when they close that page.

All the flags are plain fields touched from the main thread: the coroutine runs on Dispatchers.Main and the lifecycle callbacks arrive there too. goMain is handed to SplashLoadListener, which probably calls it on the main thread as well, though that is worth checking. The agreement action calls initAdSettings(true) on this activity; that function keeps its signature and its behaviour, so the action needs nothing new.

A test should pin the order of events using a view model that counts checkToken calls. With ads off, stopping the screen before three seconds must leave the count at zero, and resuming afterwards must bring it to one; staying on the screen must give one call at three seconds. With the SDK not ready, a return at five seconds must trigger a check without waiting for the fallback. After a checkStatus value has led to MainActivity, neither a resume nor a late goMain may add to the count. Several comments describe the old flags, including the one on navigated that mentions onPause, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Shows the launch screen: it asks for agreement consent once, requests ad settings, then either
  * waits or loads a splash ad before checking the login token. The view model's screenStatus picks
  * between the no-ad wait and the splash-ad path, and its checkStatus result sends the user to
- * MainActivity. The flags navigated, wasPaused and splashReady tie lifecycle callbacks to that
- * flow, so a return to the screen after the splash wait triggers another token check.
+ * MainActivity. The flags navigated, screenShown and checkDue tie lifecycle callbacks to that
+ * flow: a token check that falls due while the screen is away is made on return, in every mode,
+ * and is repeated on later returns until the user has been sent on.
  */
 package com.alvevel.usercommon.ui.activity
 
@@ -18,7 +19,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.AgreeFirstAgreementAction
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.DisagreeFirstAgreementAction
 import com.bytedance.sdk.commonsdk.biz.proguard.activityactions.WelcomeCallback
-import com.bytedance.sdk.commonsdk.biz.proguard.appstate.ActiveCountHolder
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.SimpleCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.eventbus.EventBusEntity
 import com.bytedance.sdk.commonsdk.biz.proguard.media.SpHelper
@@ -42,16 +42,21 @@
 class WelcomeActivity : BaseActivity<LoginVm>(), CancelAdapt {
 
     /**
-     * Once set, navigateToMain ignores further checkStatus values, and onPause and onResume stop
-     * acting, so MainActivity is started at most once from here.
+     * Once set, navigateToMain ignores further checkStatus values and no more token checks are
+     * made, so MainActivity is started at most once from here.
      */
     private var navigated = false
-    private var wasPaused = false
-    /**
-     * Set true only after the 15 s wait in the splash-ad branch; the no-ad branch returns before
-     * reaching it, so onResume never re-checks in that mode.
-     */
-    private var splashReady = false
+    /**
+     * True from onStart to onStop. A dialog on top or a focused window beside this one only pauses
+     * the screen and does not count as leaving; another full page of the app on top does.
+     */
+    private var screenShown = false
+    /**
+     * Set as soon as a wait or the splash ad has ended and the token should be checked, whichever
+     * branch got there. It is never cleared: until navigated is set, each return to the screen
+     * makes the check again, so a result that never arrived does not strand the user here.
+     */
+    private var checkDue = false
 
     override fun getLayoutId(): Int = R.layout.activity_weclome
 
@@ -120,18 +125,21 @@
         viewModel.checkStatus.observe(this, ::navigateToMain)
     }
 
-    override fun onPause() {
-        super.onPause()
-        if (!navigated) wasPaused = true
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
     }
 
     override fun onResume() {
         super.onResume()
-        // All three must hold: not gone yet, splash wait finished, and the screen was left and
-        // shown again.
-        if (!navigated && splashReady && wasPaused) {
-            viewModel.checkToken()
-        }
+        // Does nothing while a wait or the ad is still running; afterwards it makes the check that
+        // fell due while the screen was away, or repeats one that has not led anywhere yet.
+        makeDueCheck()
     }
 
     private fun onScreenStatus(value: Boolean) {
@@ -142,7 +150,8 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so pending delays
         // then end without a token check.
         lifecycleScope.launch(Dispatchers.Main) {
-            // With splash ads off, no ad is requested; the screen waits 3 s, then checks.
+            // With splash ads off, no ad is requested; the screen waits 3 s, then a check is due.
+            // There is no later fallback here, so a lost result is retried only by onResume.
             if (!splashAdEnabled) {
                 delayCoroutine(3000L)
                 checkLoginToken()
@@ -150,6 +159,8 @@
             }
             delayCoroutine(1000L)
             val splashContainer = findViewById<FrameLayout>(R.id.fl_container)
+            // May be called while another page covers this screen; the check then waits for the
+            // user to come back.
             val goMain: () -> Unit = { checkLoginToken() }
             // 1.检测SDK是否可用
             if (!TTAdSdk.isSdkReady()) {
@@ -185,20 +196,30 @@
                     3500
                 )
             }
-            // Both SDK branches reach this fallback; a second checkToken after navigation is
-            // harmless because navigated blocks a repeat start.
+            // Both SDK branches reach this fallback, in case neither the ad nor an earlier check
+            // has led anywhere. If the screen is away by now, onResume makes the check later.
             delayCoroutine(15000L)
-            splashReady = true
-            // The token is checked again only while ActiveCountHolder.activeCount is above zero;
-            // otherwise onResume does it later.
-            if (ActiveCountHolder.activeCount > 0) {
-                checkLoginToken()
-            }
-        }
-    }
-
+            checkLoginToken()
+        }
+    }
+
+    /**
+     * Called when a wait or the splash ad has ended. The check is made at once if the screen is
+     * shown; otherwise it stays due and onResume makes it.
+     */
     private fun checkLoginToken() {
-        viewModel.checkToken()
+        checkDue = true
+        makeDueCheck()
+    }
+
+    /**
+     * Asks the view model only when a check is due, the screen is shown and the user has not been
+     * sent to MainActivity yet.
+     */
+    private fun makeDueCheck() {
+        if (checkDue && screenShown && !navigated) {
+            viewModel.checkToken()
+        }
     }
 
     /**
